The index request callbacks in MainPresenter build the "closed" placeholder IndexBean (is_open set to "0") in two separate places. They also repeat the same "view attached and nothing cached yet" check before every delivery, and read errcode by hand in both requests. The nested success branch is hard to follow. Anyone changing what the placeholder looks like, or when the view is told, has to find and update every copy.

Please simplify these callbacks so each rule is stated once. Behaviour must stay exactly as it is today:
- which results reach the view
- when the cache is written
- when the error toast appears

Today the presenter issues two requests. For the message status call, `onSuccess` reads `errcode` with `response.getString("errcode")` and compares it to "0". Only then does it pass `is_red` to the view. For the index call, `onSuccess` does the same errcode check, then nests an empty-string check on `data`, then a try block that parses, caches and delivers. There is also an else branch that builds a placeholder bean. `onFail` builds that same placeholder again and then decides about the toast. The logic is correct, but each rule is spelled out more than once.

The clearest duplicate is the placeholder. Two places write the same three steps: `new IndexBean()`, `setIs_open("0")`, `getView().onGetIndexData(indexBean)`. Each sits behind its own check of `getView() != null` and `updateSort`. The success path repeats that same pair of conditions before delivering a parsed bean. If the rule for "tell the view" ever changes, for example so the view also learns about refreshes, three conditions have to move in step. A missed one would quietly split success and error behaviour.

The errcode comparison is the second duplicate. Both callbacks write `"0".equals(...)` against the same key. A single `isSuccess(JSONObject)` helper keeps the string comparison and its meaning in one spot. It must keep the null-safe form: a missing `errcode` gives null, `"0".equals(null)` is false, and the index call then falls into the error branch as it does now.

I plan two more private helpers next to `isSuccess`:
- `showIndexData(boolean updateSort, IndexBean indexBean)` holds the attached-view and `updateSort` guard together with the `onGetIndexData` call.
- `showPlaceholderIndexData(boolean updateSort)` builds the is_open "0" bean and passes it to `showIndexData`.

`updateSort` stays a parameter rather than a field. It is captured per call before the request starts. A field would let two overlapping `getIndexData` calls overwrite each other's value, which the current final local avoids.

I considered one base callback with empty `onStart` and `onStop` to remove the other visible repetition. I don't do it here because I can't tell whether `Callback` is an interface or an abstract class. The empty overrides are noise rather than logic. The duplicated decisions are what matter.

With the helpers in place, both `onSuccess` bodies can use early returns instead of nesting.
- Message status returns when `isSuccess` fails, then reads `is_red` and hands it to an attached view.
- Index success returns after sending the placeholder when `isSuccess` fails.
- It then returns silently when `data` is empty.
- Only then does it enter the try block.

The try still wraps the parse, `setIndexData` and the delivery, exactly as before. An exception thrown by the view's `onGetIndexData` is still caught and reported through `ExceptionUtil`, not propagated. Narrowing the try to just the parse would look tidier, but it would change that. The cache is still written regardless of `updateSort`, before the view is told, so the next call still computes `updateSort` as false.

`onFail` changes shape most. Today everything sits inside `if (getView() != null)`: placeholder first, then the return for `RequestClient.ERRCODE_NET`, then the toast if `isAndroidIndexShowed()`. Afterwards it calls `showPlaceholderIndexData(updateSort)` first; that helper already skips a detached view. It then returns when the error is a network error or the view is gone, and finally shows the toast under the same `isAndroidIndexShowed()` condition.

For a detached view, neither version sends anything or toasts. For an attached view, the order matches: placeholder, then the network check, then the toast check. `getView()` is read again after the placeholder rather than once up front. Callbacks arrive on one thread, so I expect that to behave identically, though it is worth checking that the request client delivers on the main thread.

One small difference: the placeholder bean is now allocated before the guard runs, so an error with `updateSort` false builds an `IndexBean` and discards it. That is a trivial allocation on an error path and invisible to callers. I accept it to keep the helper simple, rather than repeating the guard inside it.

Worked examples, present and new:
- `{"errcode":"1"}`, `updateSort` true, view attached: today the else branch sends a bean with is_open "0". After the change, `isSuccess` returns false and the placeholder helper sends the same bean.
- `{"errcode":"0","data":""}`: both versions leave the cache and the view untouched.
- `onFail(RequestClient.ERRCODE_NET, "x")`, `updateSort` false, view attached: today nothing is sent and the return skips the toast. Afterwards the placeholder helper sends nothing because `updateSort` is false, and the same return skips the toast.
- A non-network failure with the view showing its index screen still toasts `errorMessage` in both versions.

The comments that describe behaviour move with the code and stay true. The note on the errcode comparison still sits above the message-status check. The non-zero errcode note moves to the early return. The network-error note gains a mention that a detached view gets no toast, since that condition is now written on the same line.

For a test, I would drive both callbacks with a stub view and pin down these cases:
- Placeholder delivery on non-zero errcode, missing errcode, and `onFail`, only when `updateSort` is true.
- No delivery but a cache write on success when something was already cached.
- Silence on empty data.
- No toast for `ERRCODE_NET`.
- A toast for other codes only when `isAndroidIndexShowed()` is true.
- Only `errcode` "0" reaches `onGetMessageStatus`.

Callers such as `IndexFragment`, which creates the presenter through `createPresenter()` and implements `IMainView`, see no difference. The public methods keep their names and signatures, and the view receives the same calls in the same cases.

@@ -41,12 +41,12 @@
             public void onSuccess(JSONObject response) {
                 // errcode is compared as a string; any other value, or a missing one, ends the
                 // callback without telling the view.
-                String errorCode = response.getString("errcode");
-                if ("0".equals(errorCode)) {
-                    String data = response.getJSONObject("data").getString("is_red");
-                    if (getView() != null) {
-                        getView().onGetMessageStatus(data);
-                    }
+                if (!isSuccess(response)) {
+                    return;
+                }
+                String data = response.getJSONObject("data").getString("is_red");
+                if (getView() != null) {
+                    getView().onGetMessageStatus(data);
                 }
             }
 
@@ -78,55 +78,42 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                String errorCode = response.getString("errcode");
-                if ("0".equals(errorCode)) {
-                    String result = response.getString("data");
-                    // An empty data string leaves both the cache and the view untouched.
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            IndexBean indexBean = JSON.parseObject(result, IndexBean.class);
-                            // The cache is written whatever updateSort is, so the next call
-                            // computes updateSort as false.
-                            AccountManager.getInstance().setIndexData(indexBean);
-                            if (getView() != null && updateSort) {
-                                getView().onGetIndexData(indexBean);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only reported through ExceptionUtil; the view
-                            // gets no placeholder on this path.
-                            ExceptionUtil.showException(e);
-                        }
-                    }
-                } else {
-                    if (getView() != null && updateSort) {
-                        // A non-zero errcode gives the view a bean with is_open set to "0" instead
-                        // of nothing.
-                        IndexBean indexBean = new IndexBean();
-                        indexBean.setIs_open("0");
-                        getView().onGetIndexData(indexBean);
-                    }
+                if (!isSuccess(response)) {
+                    // A non-zero errcode gives the view a bean with is_open set to "0" instead
+                    // of nothing.
+                    showPlaceholderIndexData(updateSort);
+                    return;
                 }
-
+                String result = response.getString("data");
+                // An empty data string leaves both the cache and the view untouched.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                try {
+                    IndexBean indexBean = JSON.parseObject(result, IndexBean.class);
+                    // The cache is written whatever updateSort is, so the next call
+                    // computes updateSort as false.
+                    AccountManager.getInstance().setIndexData(indexBean);
+                    showIndexData(updateSort, indexBean);
+                } catch (Exception e) {
+                    // A parse failure is only reported through ExceptionUtil; the view
+                    // gets no placeholder on this path.
+                    ExceptionUtil.showException(e);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (getView() != null) {
-                    if (updateSort) {
-                        IndexBean indexBean = new IndexBean();
-                        indexBean.setIs_open("0");
-                        getView().onGetIndexData(indexBean);
-                    }
-                    // Network errors return after the placeholder has been sent but before any
-                    // toast.
-                    if (errorCode == RequestClient.ERRCODE_NET) {
-                        return;
-                    }
-                    // The server message is shown only when the view says its index screen is
-                    // displayed.
-                    if (getView().isAndroidIndexShowed()) {
-                        BaseToast.showShort(errorMessage);
-                    }
+                showPlaceholderIndexData(updateSort);
+                // Network errors return after the placeholder has been sent but before any
+                // toast; a detached view gets no toast either.
+                if (errorCode == RequestClient.ERRCODE_NET || getView() == null) {
+                    return;
+                }
+                // The server message is shown only when the view says its index screen is
+                // displayed.
+                if (getView().isAndroidIndexShowed()) {
+                    BaseToast.showShort(errorMessage);
                 }
             }
 
@@ -135,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * errcode is compared as a string; only "0" counts as success, a missing value does not.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return "0".equals(response.getString("errcode"));
+    }
+
+    /**
+     * Hands the bean to the view only when it is attached and nothing was cached when the
+     * request started.
+     */
+    private void showIndexData(boolean updateSort, IndexBean indexBean) {
+        if (getView() != null && updateSort) {
+            getView().onGetIndexData(indexBean);
+        }
+    }
+
+    /**
+     * Sends a bean with is_open set to "0" so the view is not left waiting after an error.
+     */
+    private void showPlaceholderIndexData(boolean updateSort) {
+        IndexBean indexBean = new IndexBean();
+        indexBean.setIs_open("0");
+        showIndexData(updateSort, indexBean);
+    }
 }
